The horse tests can pass without the awaited thing happening. A wait that hits its time limit just ends, so a horse that never reaches the expected state goes unnoticed unless the test checks again. The test of the grazing horse leaving also accepts one that bolts too early, provided it finishes after two minutes. Timed-out waits should fail with a useful message, and an early run should fail too.

`runUntil` advances the looper in 250 ms steps and stops either because `done` holds or because `left` has reached zero. It returns nothing, so a caller cannot tell the two endings apart. Take a limit of 1000 with a condition that never holds: the present loop takes four steps and returns quietly, as if the wait had succeeded. Whether that matters depends on what each test asserts next, and a test that follows with only a weaker check, such as a position, probably passes for the wrong reason.

I put the check inside the helper, so every wait gets it without each test having to repeat its condition. With the same input, the helper now fails after those four steps and reports the limit and the horse's `worldX` and `worldZ`, which shows roughly where the horse got stuck. The condition is evaluated once more after the loop, so one that becomes true on the very last step still counts. That second evaluation means conditions should be free of side effects. A description argument for each wait would read a little better, but it would touch every call for small gain, since the stack trace already points at the wait that failed.

The leaving test has its own copy of the stepping loop because it collects the names on track 0 along the way. On the run and its timing, it asks at the end only that some `run/` clip was seen and that `elapsedTime` is above 120 when the visit is finished. Those two facts are not tied together. A horse that starts running at 110 seconds and finishes at 125 satisfies both, although it left too soon. What needs pinning is the moment the run begins. I therefore wait for the first `run/` clip, keep `elapsedTime` at that point and require it to be above 120. The same horse then fails with 110 in the message, while one that starts at 123 and finishes at 140 passes.

The second wait, for `visit.isFinished`, must not loosen the overall bound of 400000 ms. For that reason `runUntil` returns the time it has left, and the second wait receives that remainder. If the run begins after 123000 ms, the finish has 277000 ms to arrive. Callers that ignore the returned value need no change. The finish must also come at a later `elapsedTime` than the run start, so the old demand of more than 120 seconds at the end still holds, and the edge-of-screen and `isSpawnAllowed` checks stay as they are.

Sampling every 250 ms means the run is noticed up to a quarter of a second late, so a start just under 120 seconds could slip through; I accept that. It still has to be checked that the other waits really reach their conditions within their limits, because one that has been timing out silently will now fail, and that is the intention.

@@ -33,12 +33,21 @@
         return ride to vehicle
     }
 
-    private fun runUntil(maxMs: Long, done: () -> Boolean) {
+    /**
+     * Runs the village in quarter-second steps until [done] holds, and fails when that does not
+     * happen within [maxMs]. Returns the time left over, for a following wait under the same limit.
+     */
+    private fun runUntil(maxMs: Long, done: () -> Boolean): Long {
         var left = maxMs
         while (!done() && left > 0) {
             run(250)
             left -= 250
         }
+        assertTrue(
+            "Awaited state not reached in $maxMs ms, horse at x ${horseActor.worldX}, z ${horseActor.worldZ}",
+            done()
+        )
+        return left
     }
 
     @Test
@@ -137,15 +146,14 @@
         // tractor off after the visit (the ride tests cover that).
         (village.lifePart.grandpaActor.script as GrandpaDirector).cancel()
         val visit = controller.script as HorseActor
-        val clips = HashSet<String>()
-        var left = 400000L
-        while (!visit.isFinished && left > 0) {
-            run(250)
-            left -= 250
-            clips.add(visit.trackNames[0])
-        }
-        assertTrue(visit.isFinished && visit.elapsedTime > 120f)
-        assertTrue(clips.any { it.startsWith("run/") })
+        // The run itself has to begin after the two minutes, not just end after them.
+        val left = runUntil(400000) { visit.trackNames[0].startsWith("run/") }
+        val runStart = visit.elapsedTime
+        assertTrue("The horse ran off after only $runStart s", runStart > 120f)
+        assertFalse(visit.isFinished)
+        // Both waits share one limit: the visit ends within what the first one left over.
+        runUntil(left) { visit.isFinished }
+        assertTrue(visit.isFinished && visit.elapsedTime > runStart)
         assertTrue(horseActor.screenX < 0f || horseActor.screenX > village.view.stage.width)
         assertTrue(controller.isSpawnAllowed())
     }
